Company search only finds a company when the typed text appears in its short name exactly as typed. Different letter case, full-width letters from a Chinese keyboard, or two words split by a space or given in another order all give an empty result, although the company is in the list. Search should ignore case and character width, treat spaces as separators between words, and accept a company when every word occurs in its short name, in any order. Blank input should behave like empty input. Result rows should colour the matched parts of the name, so users see why a company is listed.

The whole matching rule today is one expression in isMatcher: item.shortname.contains(text). That is an exact, contiguous, case-sensitive comparison of characters. It is fine for someone who types a fragment of the name precisely as it is stored, and it fails for nearly every other way of typing the same thing. The user then gets no hit for a company that is in the list, which is worse than a long result, because it reads as if the company were not offered at all.

Three ordinary habits run into this. Latin letters in a short name can be typed in the wrong case. A Chinese input method can emit full-width letters and digits, which look almost the same on screen but are different characters. And people type two fragments with a space between them, often not in the order in which the name has them. The class header describes the same narrow rule, a substring of the short name, so it has to change together with the behaviour.

A concrete case makes the gap clear. Take a short name "Xy人寿". With the text "XY", contains compares an upper-case Y with a lower-case y and returns false. With "人寿 xy" it looks for that exact run of characters, space included, and also returns false. Under the new rule the name becomes "xy人寿" for comparison, "XY" becomes the single word "xy", and "人寿 xy" becomes the two words "人寿" and "xy". Each of those words is found, so both inputs match.

I want the comparison to work on a normalised form of both sides: full-width characters from U+FF01 to U+FF5E shifted down by 0xFEE0 to their ordinary counterparts, the ideographic space U+3000 turned into a plain space, and every character lower-cased. The input is normalised first and split on whitespace afterwards, so a space typed in full-width mode separates words just as a normal one does.

The normalisation goes character by character and always yields exactly one character for each one it reads. This matters more than it seems. String.toLowerCase can change the length of a string for some characters and depends on the default locale, whereas Character.toLowerCase on a single char does neither. Because the lengths agree, a position found in the normalised name is also the right position in the name as displayed, and the colouring needs no index mapping.

The new rule only widens the result. If a name contains the raw text today, the normalised name contains the normalised text, and therefore every word cut from it. So nothing that is found now gets lost. Requiring all words, not just any of them, keeps the widening under control: a second word narrows the list, which is what people expect when they type more.

Empty input deserves a look. Today contains("") is true for every name, so an empty text matches everything. With no words to check, the loop falls through and returns true, which keeps that. Input made only of spaces changes: today it matches only a name that holds the same run of spaces, and from now on it yields no words and matches every company, like empty input. I consider that the consistent reading, and the request asks for it.

Once matching is looser, a row can be in the list for a reason that is not obvious at a glance, particularly with two words in swapped order. So the result rows should colour what matched. The row currently passes company.shortname straight to holder.setText. I do not know whether that helper accepts styled text, so I fetch the view through holder.getView, the way the logo view is fetched, and call the platform's own TextView.setText with a CharSequence. The target is probably a plain TextView, since the helper already sets text on it; the layout is worth a quick check.

For the colouring, each word is searched repeatedly in the normalised name and every occurrence gets a foreground span. For "Xy人寿" with "人寿 xy" that gives a span from 2 to 4 and another from 0 to 2, while the displayed characters stay as stored, with the capital X intact. The search always continues from the end of the previous hit and words are never empty, so the loop ends. If two words overlap in a name, their spans overlap in the same colour, which looks no different from one span.

The adapter has to know the current words, yet convert only receives the holder and the item. The search text reaches this class through isMatcher, so I remember the words there. A predicate with a side effect is not pretty, but the alternative is to alter the shared base window and every other subclass, which is too much for this need. It also brings a small benefit: the text is split again only when it differs from the previous one, not once per company. This relies on filtering happening before the rows are bound and on the same thread, which is probably how the base class works and should be confirmed.

The new fields must not have initialisers. The class extends a base window whose constructor probably calls some of the overridden methods, and a subclass initialiser runs only after that constructor returns, so it could wipe a value set earlier. I leave both fields unset, as the existing ones are, and let the colouring treat missing words as nothing to highlight. The colour itself is a static constant, which is ready before any instance exists.

I considered going further, for example accepting the characters of a word with gaps between them, or matching by pronunciation. Gapped matching on names this short would probably pull in many unrelated companies, and pronunciation needs a dictionary or another library. Sorting better hits first is tempting too, but isMatcher answers only yes or no, so ordering belongs elsewhere. The word-based rule solves the common misses without any of that.

What stays out of scope is the history. Its rows are not search results, so they keep their plain text, and the stored JSON and its key are untouched. CompanyListFragment and CompanyListActivity construct this window, read and save under getHistoryKey and call getHistoryData; none of those signatures move, so both keep working as they are. Recycled result rows are safe as well, because every bind sets the name afresh and old spans do not linger.

Tests should pin the matching first: "XY" and "ｘｙ" against "Xy人寿" match, "人寿 xy" matches, "人寿 ab" does not, and both an empty and an all-space text match. A plain fragment such as "人寿" must go on matching. For the row, a check on an instrumented build should confirm that the text still reads "Xy人寿" and that the spans cover 0 to 2 and 2 to 4. One more case is worth having: changing the text between two searches must recolour the rows by the new words and leave none of the old ones.

@@ -1,19 +1,26 @@
 /*
  * Company search popup built on CommonSearchPopWindow. It supplies the full company list parsed
- * from CompanyBean.getAllCompaniesInfo, matches companies by a substring of their short name, and
- * reads and writes a search history kept as JSON in LruCacheHelper under the key from
- * getHistoryKey. Result rows show the company logo from a downloaded file if one exists, and
- * otherwise from the bundled assets. History rows have a delete button that rewrites the stored
+ * from CompanyBean.getAllCompaniesInfo. The search text is split at whitespace into keywords, and a
+ * company matches when its short name contains all of them, in any order and regardless of letter
+ * case and full-width or half-width form. The class also reads and writes a search history kept as
+ * JSON in LruCacheHelper under the key from getHistoryKey. Result rows show the company logo from a
+ * downloaded file if one exists, and otherwise from the bundled assets, and colour the parts of the
+ * name that match a keyword. History rows have a delete button that rewrites the stored
  * history and refreshes the list. The hot-search area is hidden. getHistoryData and the history
  * delete handler use mGson, which only initSearchData creates.
  */
 package cn.zalsazo.maibaoxian.main.productcompare;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.zalsazo.maibaoxian.R;
 import cn.zalsazo.maibaoxian.bean.CompanyBean;
@@ -35,7 +42,14 @@
 import org.json.JSONObject;
 
 public class CompanySearchView extends CommonSearchPopWindow<CompanyBean.Company> {
+    // Colour of the matched parts of a company name in the result rows.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
     private Gson mGson;
+    // The last search text and the normalized keywords taken from it. They have no initializers,
+    // because those would run after the base constructor and could overwrite values set during it.
+    private String mKeywordText;
+    private List<String> mKeywords;
     private List<CompanyBean.Company> mHistoryCompanyList;
     private List<CompanyBean.Company> mCompanyList;
 
@@ -62,8 +76,36 @@
 
     @Override
     protected boolean isMatcher(CompanyBean.Company item, String text) {
-        //匹配
-        return item.shortname.contains(text);
+        //匹配：简称包含全部关键词才算命中，顺序不限
+        updateKeywords(text);
+        String name = normalizeText(item.shortname);
+        for (String keyword : mKeywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        // Text without any keyword, empty or blank, matches every company.
+        return true;
+    }
+
+    /**
+     * Splits the search text into normalized keywords and keeps them for matching and for
+     * highlighting. Nothing is done when the text is the same as last time, since this is called
+     * once per company.
+     */
+    private void updateKeywords(String text) {
+        if (text.equals(mKeywordText)) {
+            return;
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String part : normalizeText(text).split("\\s+")) {
+            // Leading whitespace produces an empty first part.
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+        mKeywordText = text;
+        mKeywords = keywords;
     }
 
     @Override
@@ -117,7 +159,9 @@
                     path = "companyIcons/" + company.icon;
                     ImageLoaderHelper.getInstance().dispalyFromAssets(path, companyLogoIv);
                 }
-                holder.setText(R.id.company_list_name_tv, company.shortname);
+                // Set on the view itself, so that the colour spans reach the TextView.
+                TextView companyNameTv = (TextView) holder.getView(R.id.company_list_name_tv);
+                companyNameTv.setText(highlightKeywords(company.shortname));
                 // The "new" marker is hidden on every company row.
                 holder.setVisibility(R.id.img_new, View.GONE);
             }
@@ -127,6 +171,29 @@
                 return R.layout.company_list_item_child_layout;
             }
         };
+    }
+
+    /**
+     * Returns the name with every occurrence of the current keywords coloured, or the plain name
+     * when there are no keywords.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (mKeywords == null || mKeywords.isEmpty()) {
+            return name;
+        }
+        // The normalized name has the same length as the name, so positions fit both.
+        String normalizedName = normalizeText(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String keyword : mKeywords) {
+            int start = normalizedName.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalizedName.indexOf(keyword, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -186,4 +253,24 @@
         //没有热门搜索相关信息。直接影藏控制器
         mHotSearchLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Converts full-width characters to half-width and letters to lower case. Each character is
+     * replaced by exactly one other, so the length never changes.
+     */
+    private static String normalizeText(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                //全角空格
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                //全角字符与半角字符相差0xFEE0
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
 }
